When a row layout drifts from what FileItemBinding expects, the class gives little help. A child view that was never found leaves its field null with no message, so the failure shows up later wherever that field is used. A child of the wrong type stops construction at the first bad cast and hides any further mismatches. Make the log say, for each row being bound, which positions are empty or hold the wrong type, what was expected, and which row it was. Matching layouts must log nothing, and the resulting fields and exceptions must stay as they are.

The private constructor receives an Object array and casts its entries straight into typed fields: index 7 becomes the CheckBox, index 6 the LinearLayout, index 4 the date TextView, and so on. The array is only as good as the layout it was filled from. Nothing between the super call and the first cast looks at what the entries really are, and nothing is written to the log when one of them is not what the field needs.

Two failures follow from that, and they behave differently. Casting null succeeds in Java, so an empty entry simply produces a null field, and construction carries on. An entry of an unrelated class throws a ClassCastException on the spot. That exception names the two classes but not the slot or the view it was meant to be, and because the casts run in sequence, only the first bad one is ever seen.

The silent case is the more awkward one. CheckToggleClickListener takes checkBox from its holder and works with it as a CompoundButton, so a row whose checkbox was not found is likely to go wrong only when somebody taps it, well away from the layout that caused it. By then nothing connects the null to slot 7 of this binding. The information exists only at construction time, so this is where it has to be recorded.

I want the inspection to run directly after super and before the first cast. If it came after the casts, a wrong type would already have thrown and the message would never be written. If it were folded into each cast, the missing-view case would be covered, but a second wrong type would still be hidden behind the first exception. One pass over all eight slots up front reports everything that is wrong with a row in a single go.

Take a row where index 7 is null. Today checkBox becomes null and the log says nothing. With the new check the log gets a warning reading "Slot 7 (checkbox) is empty, expected android.widget.CheckBox", followed by a summary that starts with "1 of 8 slots do not match the row layout in" and ends with the row view. The field is still null afterwards, exactly as before.

Take another row where index 6 holds a plain FrameLayout and index 4 holds an ImageView. Today the cast for checkboxLayout throws, and the date problem stays unknown until the first one has been fixed. With the check in place there are two error lines, one for slot 4 (date) and one for slot 6 (checkboxLayout), each giving the actual and the expected class, then a summary counting 2 of 8. After that the same cast throws the same ClassCastException.

I keep this purely as reporting. Throwing a more descriptive exception for a missing view is tempting, but it would turn rows that can be built today into crashes, and a layout variant may leave a view out on purpose. That is also why an empty slot is a warning while a wrong type is an error: the first may be survivable, the second is about to fail at its cast. Leaving the casts themselves alone guarantees that field values and exception messages do not shift.

The type test has to agree with the casts, otherwise the log would either cry wolf or stay quiet about a real failure. Class.isInstance accepts subclasses just as a cast does, so a Button in the date slot passes as a TextView, and any subclass of CheckBox passes for slot 7. The divider is only required to be a View. The one deliberate difference is null, which isInstance rejects and a cast lets through, and that is precisely the silent case I want to surface. Slot 0 is checked against ConstraintLayout as well, since the class comment already says the root sits there and the public constructor documents that it is cast to one.

Names in the messages are plain strings next to their slot numbers. Looking them up from resources would need an id for each slot, and the root has no entry of its own in the id map. The summary appends the row view itself, whose string form usually carries enough to recognise the layout. The cost for a healthy row is eight type checks and no string building, because messages are assembled only once a mismatch is found. A broken layout will log once for each row view that is built from it, which I accept, since each of those rows really is affected.

A test should pin down that a fully matching row logs nothing, that a missing checkbox yields one warning plus the summary while construction succeeds with a null checkBox, and that two wrong types are both logged before the ClassCastException escapes. A case with a subclass in the date slot is worth having too, to keep the check aligned with the cast. The class comment and the constructor's documentation should also mention the logging, so that someone who meets these messages can find out where they come from and that they change nothing else.

@@ -3,10 +3,12 @@
  * with a slot in the array that mapBindings fills, and the private constructor casts each slot to
  * its field. Slot 0 is the root ConstraintLayout and gets no field. No data is bound, so the only
  * state is a dirty flag: invalidateAll sets it, hasPendingBindings reads it and executeBindings
- * clears it, all under the same lock.
+ * clears it, all under the same lock. Before the casts run, every slot that is empty or holds a view
+ * of the wrong type is logged, so a layout that has drifted from this class can be recognised.
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class FileItemBinding extends ViewDataBinding2 {
+    private static final String TAG = "FileItemBinding";
+
     /**
      * Maps each view id to its index in the bindings array. The 8 passed by the public constructor
      * is the array size, covering slots 0 to 7, with slot 0 left for the root.
@@ -43,7 +47,9 @@
 
     /**
      * Delegates to the private constructor. The view passed in must fill slot 0 with a
-     * ConstraintLayout, because that slot is cast to one.
+     * ConstraintLayout, because that slot is cast to one. Slots that do not match the layout are
+     * logged, but the outcome is the same as without the log: an empty slot gives a null field and
+     * a view of the wrong type gives a ClassCastException.
      */
     public FileItemBinding(View view0) {
         // Зчитуємо ViewIds ідентифікатори
@@ -52,6 +58,8 @@
 
     private FileItemBinding(View view0, Object[] bindings) {
         super(0, view0, null);
+        // Has to come before the casts: the first one that fails would hide all later mismatches.
+        reportSlots(view0, bindings);
         this.checkBox = (CheckBox)bindings[7]; //checkbox
         this.checkboxLayout = (LinearLayout)bindings[6]; //checkboxLayout
         this.dateText = (TextView)bindings[4]; //date
@@ -69,6 +77,47 @@
         // executeBindings runs.
         this.invalidateAll();
     }
+
+    /**
+     * Logs each slot that does not hold the view type its cast needs, then one summary line that
+     * names the row. Logs nothing when all slots match. The types listed here must agree with the
+     * casts in the private constructor.
+     */
+    private static void reportSlots(View view0, Object[] bindings) {
+        int problems = 0;
+        problems += reportSlot(bindings, 0, "root", ConstraintLayout.class);
+        problems += reportSlot(bindings, 1, "icon", ImageView.class);
+        problems += reportSlot(bindings, 2, "name", TextView.class);
+        problems += reportSlot(bindings, 3, "status", TextView.class);
+        problems += reportSlot(bindings, 4, "date", TextView.class);
+        problems += reportSlot(bindings, 5, "divider", View.class);
+        problems += reportSlot(bindings, 6, "checkboxLayout", LinearLayout.class);
+        problems += reportSlot(bindings, 7, "checkbox", CheckBox.class);
+        if(problems > 0) {
+            Log.w(TAG, problems + " of " + bindings.length
+                    + " slots do not match the row layout in " + view0);
+        }
+    }
+
+    /**
+     * Returns 1 if the slot was logged as a mismatch and 0 if it holds the expected type. An empty
+     * slot is only a warning, because the cast lets null through.
+     */
+    private static int reportSlot(Object[] bindings, int slot, String name, Class<?> expected) {
+        Object bound = bindings[slot];
+        if(expected.isInstance(bound)) {
+            return 0;
+        }
+        String label = "Slot " + slot + " (" + name + ")";
+        if(bound == null) {
+            Log.w(TAG, label + " is empty, expected " + expected.getName());
+        } else {
+            Log.e(TAG, label + " holds " + bound.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return 1;
+    }
+
     @Override
     public final void executeBindings() {
         // All three flag methods lock on this, so a clear, a set and a read of the flag never
